Unbinding a QQ account and unbinding a Weibo account go through two separate copies of the same steps: network check, web-view launch, request code and offline toast. Any fix to the unbind flow has to be made twice, and the copies can drift apart. Please keep that flow in one place, with both accounts behaving exactly as they do today, including the log text.

Under code 208, the inner switch on msg.arg1 has one branch for QQ and one for Weibo. Each checks the network, creates an Intent for WebViewLoginActivity, sets bindType on the activity, builds the unbind URL, logs it, attaches it as the "url" extra and starts the activity with request code 9002. With no network, each shows the same toast. Only three things differ: the bindType value, the stored account id that is read, and the word in the log line. I looked for a speed gain first, but one unbind message does a single network check and a single launch, with no repeated work to save. The real weakness here is the duplication.

I let case 1 and case 2 share one body. The branch label and the bind type are already the same number, so bindType can take msg.arg1 directly, and a local isQq covers the other two differences. A private helper method would also work, but it would need the account type passed in and would move the launch away from the comment that explains arg1. Sharing the case labels is smaller and leaves that comment accurate as it stands.

The order of work matters more than the shape. The account id must still be read only after the network check passes, so I keep the choice between getQqId and getWeiboId inside the buildUnbindUrl call instead of working it out before the check. A conditional expression evaluates only the side it picks, so a QQ unbind never reads the Weibo id, and the reverse holds too. bindType is still set before the URL is built, because buildUnbindUrl takes it as an argument. Both id getters already feed the same parameter, so they probably return the same type, and compiling will confirm that.

Take arg1 = 2 with a working network. Today the second branch sets bindType to 2, builds the URL from getWeiboId, logs a line starting "unbind weibo url = " and launches with 9002. Under the shared body isQq is false, bindType becomes 2 from msg.arg1, the Weibo id is chosen, and the log prefix comes out as the same text. With arg1 = 1, isQq is true, bindType becomes 1, the QQ id is used and the prefix is "unbind qq url = ". With arg1 = 3 no label matches, so nothing happens, before and after.

A test should send code 208 with arg1 of 1 and of 2 while the network is up, and check bindType, the "url" extra and request code 9002 for each. With the network down, both values should show the toast, start nothing and leave bindType untouched. A third value such as 3 should have no effect at all. The case most worth pinning is Weibo, since a slip in the conditional would send the wrong account id while everything else still looked right.

@@ -39,33 +39,25 @@
 			// With no network, only a network-problem toast is shown.
 			switch(msg.arg1){
 				case 1:		// qq
+				case 2:		// weibo
 					if(AppUtil.isNetworkAvailable(this.activity)){
+						// Both accounts share this flow; only the account id and the log text differ.
+						boolean isQq = msg.arg1 == 1;
 						Intent intent = new Intent();
 						intent.setClass(this.activity, WebViewLoginActivity.class);
-						this.activity.bindType = 1;
+						// arg1 uses the same values as bindType.
+						this.activity.bindType = msg.arg1;
 						// bindType is set before the URL is built because buildUnbindUrl takes it,
 						// and it stays set on the activity after this message.
-						String url = this.activity.buildUnbindUrl(ApiUrls.unbindUrl, AppConfig.userId, AppUtil.getQqId(this.activity), this.activity.bindType);
-						Logger.log("webview", "unbind qq url = " + url);
+						String url = this.activity.buildUnbindUrl(ApiUrls.unbindUrl, AppConfig.userId,
+								isQq ? AppUtil.getQqId(this.activity) : AppUtil.getWeiboId(this.activity),
+								this.activity.bindType);
+						Logger.log("webview", "unbind " + (isQq ? "qq" : "weibo") + " url = " + url);
 						intent.putExtra("url", url);
 						this.activity.startActivityForResult(intent, 9002);
 					}else{
 						AppUtil.showToast(this.activity, "网络出现问题，请检查您的网络环境！");
 					}
-					break;
-				case 2:		// weibo
-					if(AppUtil.isNetworkAvailable(this.activity)){
-						Intent intent = new Intent();
-						intent.setClass(this.activity, WebViewLoginActivity.class);
-						this.activity.bindType = 2;
-						String url = this.activity.buildUnbindUrl(ApiUrls.unbindUrl, AppConfig.userId, AppUtil.getWeiboId(this.activity), this.activity.bindType);
-						Logger.log("webview", "unbind weibo url = " + url);
-						intent.putExtra("url", url);
-						this.activity.startActivityForResult(intent, 9002);
-					}else{
-						AppUtil.showToast(this.activity, "网络出现问题，请检查您的网络环境！");
-					}
-					
 					break;
 			}
 			break;
